Every broadcast today takes two steps: the caller fetches the callback list and then has to remember to close the broadcast on the same thread. If a listener throws in between, or the closing call is forgotten, the lock stays held and the broadcast stays open. After that, other threads wait a second and get nothing, and a repeat from the same thread tears down the earlier broadcast. I want a single call that delivers to every registered callback and always closes the broadcast. It should skip dead or failing listeners without stopping the rest, and report how many were reached.

The manager wraps a `RemoteCallbackList`, which only allows one open broadcast at a time. The only public method that begins a broadcast is `getBroadcastItems`, which takes the lock, begins the broadcast and returns the callbacks with both still held. The caller then has to invoke `finishBroadcast` on the same thread. The service uses it exactly that way: a for-loop over the cast list, followed later by a separate `finishBroadcast` call on the same manager. So the correctness of every notification depends on each call site pairing the two steps correctly and on nothing escaping the loop in between.

That pairing is fragile. The callback interfaces are AIDL stubs, so calling them can fail with a `RemoteException` when the client process has died. Any `RuntimeException` from a listener, or a careless `return` inside the loop, skips the matching `finishBroadcast`. The call sites probably do not guard this with try/finally. In that case the lock stays held by that thread and the `RemoteCallbackList` broadcast stays open. Another thread then waits the full one second in `tryLockBroadcast`, prints "Can not lock broadcast" and gets an empty list. The same thread re-enters the lock, `beginBroadcast` throws, and the catch branch in `startBroadcast` closes the earlier broadcast and drops both holds. That recovers, but only after one lost notification.

Take a concrete case: three registered callbacks, and the second throws an unchecked exception. Today, if the caller's loop is not guarded, the first callback is notified, the exception propagates, and the third is never reached. The lock hold count stays at 1 and the next broadcast from a worker thread delivers to zero callbacks. With the new method, the first and third callbacks are notified and the second is logged as "Callback failed". The return value is 2, and `finishBroadcast` in the `finally` block closes the broadcast and brings the hold count back to 0.

I add a `broadcast` method that takes a receiver, visits every item and closes in a `finally`. The receiver is a small public nested generic interface, `Receiver<T>`, with one `onItem(T)` method declared to throw `Exception`. Callers can then forward AIDL calls directly without wrapping `RemoteException` themselves. I prefer this to hardening `getBroadcastItems`, because the returned list fundamentally cannot know when the caller is done. Only an inversion of control lets the manager own both ends of the broadcast.

Inside the loop, each item is fetched with `callbacks.getBroadcastItem(i)`, keeping the existing `NullPointerException` guard from `getBroadcastItems`. A failing fetch is skipped with `continue`. Delivery gets its own try. `DeadObjectException` is the expected case of a client that went away, so it is only logged at info level as "Skipping dead callback". The list unregisters dead binders itself, so there is nothing else to do. Any other `Exception` is logged as an error with its stack trace, and the loop moves on. The counter rises only after `onItem` returns normally, so the result counts actual deliveries, not the number of registered items. This needs a new import of `android.os.DeadObjectException`, placed before the existing `RemoteCallbackList` import to keep the order.

The cast from the raw list's item to `T` is unchecked. I put `@SuppressWarnings("unchecked")` on the method, mirroring the unchecked list casts the callers already make. A mismatched `T` will still fail at the call in `onItem`. That lands in the generic catch and is logged, so it does not break the broadcast.

Nesting needs care. A receiver may synchronously trigger another notification on the same manager. Going through `startBroadcast`, that would re-enter the reentrant lock, make `beginBroadcast` throw and then close the outer broadcast while it is still being iterated. So `broadcast` first checks `lock.isHeldByCurrentThread()`. If the thread already holds it, the method logs "Nested broadcast refused" and returns 0 without touching the outer broadcast. Since the check precedes the `try`, no `finishBroadcast` runs in that case, so the outer state is untouched. A receiver that instead calls `getBroadcastItems` on the same manager would still go down the old destructive path. I document that this must not be done rather than change `getBroadcastItems`, whose behaviour existing callers rely on.

The lock-failure path needs no special handling. When `startBroadcast` cannot take the lock within a second it returns 0, the loop does nothing, and `finishBroadcast` in the `finally` sees that the thread does not hold the lock and returns immediately. The other thread's broadcast stays open, as the existing comment on `finishBroadcast` describes. An `Error` thrown from a receiver is not caught by the loop, but the `finally` still closes the broadcast and releases the lock before it propagates.

Nothing existing changes behaviour. `getBroadcastItems`, `finishBroadcast` and the public `callbacks` field stay as they are, so every current call site compiles and gets the same lists. I only update comments. The header and the note above `getBroadcastItems` point to the one-call alternative. The comment in `startBroadcast`'s catch branch notes that `broadcast` refuses the nested case before reaching it. The nested interface sits at the top of the class so callers can write `new BroadcastManager.Receiver<StatusCallback>() { ... }`.

Tests should cover several cases:
- With three registered callbacks where one throws a `RuntimeException`, `broadcast` returns 2, the other two are invoked, and afterwards `lock` is free. A broadcast from a second thread then returns 3 without waiting.
- A receiver that throws `DeadObjectException` is counted as not delivered and does not stop the loop.
- A receiver that calls `broadcast` on the same manager gets 0, while the outer call still delivers to everyone.
- A call while another thread holds the lock returns 0 after the timeout and leaves that thread's broadcast open.

Call sites can move to the new method gradually. Until a given site is converted, it keeps today's two-step behaviour, including the risk described above.

@@ -3,10 +3,12 @@
  * getBroadcastItems takes a lock with a one-second timeout, begins the broadcast and returns its
  * callbacks while still holding the lock. finishBroadcast, called on the same thread, closes the
  * broadcast and releases the lock. If the lock is not obtained, the list is empty and
- * finishBroadcast does nothing.
+ * finishBroadcast does nothing. broadcast(Receiver) does both steps in one call, hands every callback
+ * to a receiver and always closes the broadcast, even when a callback fails.
  */
 package su.zenlebex.client305_MVGroupTechnologics.service;
 
+import android.os.DeadObjectException;
 import android.os.RemoteCallbackList;
 
 import java.util.ArrayList;
@@ -16,6 +18,14 @@
 import app.ui.Logger;
 
 public class BroadcastManager {
+
+    /**
+     * Receives the callbacks of one broadcast, one at a time. Whatever it throws is logged and the
+     * remaining callbacks are still visited.
+     */
+    public interface Receiver<T> {
+        void onItem(T item) throws Exception;
+    }
 
     public RemoteCallbackList callbacks = new RemoteCallbackList();
 
@@ -28,7 +38,8 @@
             } catch (Exception e) {
                 // If this thread already has a broadcast open, the reentrant lock is taken again
                 // and beginBroadcast throws; the two calls below then close that earlier broadcast
-                // and drop both lock holds, so an empty list results.
+                // and drop both lock holds, so an empty list results. broadcast(Receiver) refuses
+                // such a nested call before it gets here.
                 e.printStackTrace();
                 Logger.error("SkatBroadcast", "Broadcast already active");
                 finishBroadcast();
@@ -82,7 +93,8 @@
         }
     }
 
-    // Leaves the broadcast open; the caller has to call finishBroadcast().
+    // Leaves the broadcast open; the caller has to call finishBroadcast(). broadcast(Receiver)
+    // does both and cannot leave the lock held when a callback throws.
     public ArrayList getBroadcastItems() {
         int count = startBroadcast();
         ArrayList list = new ArrayList();
@@ -96,4 +108,44 @@
         return list;
     }
 
+    /**
+     * Begins a broadcast, hands every callback to the receiver and closes the broadcast again, also
+     * when the receiver throws. Returns how many callbacks were handed over without an exception.
+     * A call made while this thread already has a broadcast of this manager open is refused and
+     * returns 0, leaving that earlier broadcast open. The receiver must not call
+     * getBroadcastItems() on this manager.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> int broadcast(Receiver<T> receiver) {
+        if (lock.isHeldByCurrentThread()) {
+            Logger.error("SkatBroadcast", "Nested broadcast refused");
+            return 0;
+        }
+        int delivered = 0;
+        try {
+            int count = startBroadcast();
+            for (int i = 0; i < count; i++) {
+                T item;
+                try {
+                    item = (T) callbacks.getBroadcastItem(i);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    receiver.onItem(item);
+                    delivered++;
+                } catch (DeadObjectException e) {
+                    Logger.info("SkatBroadcast", "Skipping dead callback");
+                } catch (Exception e) {
+                    Logger.error("SkatBroadcast", "Callback failed");
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            finishBroadcast();
+        }
+        return delivered;
+    }
+
 }
